The drawing helpers in ModMixMediaUtil take their colors from outside but fix their sizes. getGradientDrawable always rounds corners by 2dp, and setSeekBarBg always leaves 15dp above and below a track with 3dp corners, so a SeekBar with a short progress area gets a hairline or no visible track.

Let a screen choose the corner radius of the background, and the vertical spacing and corner radius of the track, all in dp. Resizing the track this way must not move the current playback position. Existing calls must look and behave as they do today, including the seek bar's reset to zero.

Both drawing helpers accept color from outside and hard-code geometry. getGradientDrawable receives its color as a parameter, yet computes its radius from a literal 2. setSeekBarBg reads its colors from ConfigureUtils.config_map, then writes 15f and 3f (once plain 3) into each of its three strips. A screen can recolor these drawables but cannot resize them without copying the code.

The 15dp value is the one that really limits reuse. It is an inset, not a thickness, so the visible strip is whatever remains of the drawable's height after 30dp is taken away. That works for a tall bar and breaks down for a compact one, and nothing in the method's signature warns the caller about it.

Some numbers make this concrete. If the SeekBar gives its progress drawable 48dp of height, the present code leaves an 18dp strip; at 32dp it leaves 2dp. At 24dp the top inset reaches 15dp while the bottom one reaches up to 9dp, so the two cross and there is no height left to paint. The bar then shows its thumb with no track behind it.

What I want is for the caller to supply the sizes, with today's numbers as defaults. For that same 24dp drawable, setSeekBarBg(mContext, seekbar, 10f, 2f) puts the strip between 10dp and 14dp, which is a 4dp track with 2dp corners. The two-argument call on the 48dp drawable still passes 15 and 3 and still gives 18dp, give or take pixel rounding.

I considered taking a track thickness instead of an inset, since that is closer to how a designer describes a bar. The trouble is that thickness can only become insets once the drawable's height is known, and this method probably runs during view setup, before layout. I would need a layout listener or a drawable that recomputes itself whenever its bounds change. An inset needs neither, and it is what the code already works with.

Another route the code suggests is to read the sizes from config_map, next to the colors. I don't favor that. Colors are a choice for the whole app, while the right inset depends on how tall one particular SeekBar is, so one configured number would suit one screen and spoil another. It would also introduce configuration keys that somebody has to define and maintain.

The position needs its own decision. Today setSeekBarBg calls seekbar.setProgress(0) right after it installs the drawable, which is harmless when a bar is styled once before playback. Once sizes can vary, a screen may well want to restyle the same bar in the middle of playback, for instance when it moves between a compact and a full layout. Throwing the position back to zero there would be an unpleasant surprise, so the sized form leaves progress alone.

The two-argument form still has to reset, because a caller may rely on it. I keep setProgress(0) in that form, right after it delegates. The one ordering difference is that the reset now follows setThumbOffset instead of preceding it. The offset is computed from the thumb's intrinsic width and does not depend on progress, so the bar ends in the same state. I state the difference between the two forms in their comments, since it can't be guessed from the signatures.

Restyling without setting progress depends on the SeekBar applying its current progress to a newly installed drawable. ProgressBar does this in setProgressDrawable: it refreshes the levels of the layers it finds by the progress and secondaryProgress ids. The layer ids stay assigned as they are, so both clipped layers should pick up the right width. I would still check this on the oldest platform version the app supports, because it is the one part that leans on framework behavior.

Inside the method, the three strips are the same construction with different colors: a left-to-right gradient, a corner radius, and an inset of zero at the sides. Threading two parameters through three copies invites a mismatch in which the background is thicker than the fill. One private helper that builds a strip removes that risk. The background strip never calls setShape today, but RECTANGLE is GradientDrawable's default, so setting it explicitly changes nothing. The secondary strip keeps its reversed color order, end color first.

For the rounded background I follow the same pattern. getGradientDrawable(color) passes 2dp to a form that takes the radius, so getGradientDrawable(color) still yields 2dp corners while getGradientDrawable(color, 12f) yields 12dp ones. A radius of 0 fills all eight array entries with zero and gives square corners, which is a reasonable thing to ask for. The default becomes a float where the literal was an int; Util.toDip is already called with floats in the seek bar code, so I expect the same conversion, though its rounding is worth a glance.

I don't clamp the values. An inset of 0 is legitimate and fills the drawable's whole height. An inset of half the height or more leaves nothing to show, just as 15 does on a 24dp drawable now, and I can't correct that without knowing the height, so the parameter comment says so. A track radius larger than half the strip is safe, because GradientDrawable limits a uniform corner radius to half the shorter side when it draws, giving fully rounded ends.

Compatibility is simple, since both existing signatures remain and the new forms differ in parameter count, so no call becomes ambiguous. The video detail screens and the live fragments use this class for statistics calls, and none of that is involved. The class comment talks about configured colors only, so it should mention that sizes can come from the caller.

A test should pin the defaults first: after the two-argument call on a bar at progress 40, progress is 0, and the strips sit 15dp in from the top and bottom. Then the sized form: on a bar at 40 with insets of 10, progress stays 40, all three layers share the same vertical bounds, and the progress layer's level matches 40 out of the maximum. For the background, drawing with radius 0 should fill the corner pixels, and the one-argument result should match an explicit 2f. These need real drawables, so they belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Builds the visuals and the share and statistics payloads for mixed live and on-demand media
  * screens, all as static helpers with no state of their own. The drawable helpers style progress
- * bars and rounded backgrounds from configured colors, and loadImage chooses between a network
+ * bars and rounded backgrounds from configured colors, at default sizes or at sizes the caller
+ * gives in dp, and loadImage chooses between a network
  * load and a placeholder. The share methods build a base Bundle with getShareBundle, adjust its
  * link, attach a CloudStatisticsShareBean from the getLiveCloudBean or getVodCloudBean factories
  * and pass it to Go2Util. Most reporting methods return early when the bean is null, and otherwise
@@ -45,45 +46,64 @@
 
 public class ModMixMediaUtil {
 
+    // Default sizes in dp, used when the caller does not choose its own.
+    private static final float DEFAULT_BACKGROUND_RADIUS = 2f;
+    private static final float DEFAULT_TRACK_INSET = 15f;
+    private static final float DEFAULT_TRACK_RADIUS = 3f;
+
+    /**
+     * Returns a solid fill with the default corner radius.
+     */
+    public static GradientDrawable getGradientDrawable(int color) {
+        return getGradientDrawable(color, DEFAULT_BACKGROUND_RADIUS);
+    }
+
     /**
      * Returns a solid fill with every corner rounded by the same radius; the eight array values
      * are the x and y radius of each of the four corners, starting top-left and going clockwise.
-     */
-    public static GradientDrawable getGradientDrawable(int color) {
+     *
+     * @param color  fill color
+     * @param radius corner radius in dp; 0 gives square corners
+     */
+    public static GradientDrawable getGradientDrawable(int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        int roundRadius = Util.toDip(2);// 矩形圆角弧度
+        int roundRadius = Util.toDip(radius);// 矩形圆角弧度
         gradientDrawable.setCornerRadii(new float[]{roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius, roundRadius});
         return gradientDrawable;
     }
 
     /**
+     * Styles the SeekBar with the default track size and moves it back to the start. The overload
+     * below takes the track size from the caller and leaves the position alone.
+     */
+    public static void setSeekBarBg(final Context mContext, final SeekBar seekbar) {
+        setSeekBarBg(mContext, seekbar, DEFAULT_TRACK_INSET, DEFAULT_TRACK_RADIUS);
+        seekbar.setProgress(0);
+    }
+
+    /**
      * Replaces the SeekBar's progress drawable with a three-layer LayerDrawable whose colors come
-     * from the config map, with the given hex strings as defaults.
-     */
-    public static void setSeekBarBg(final Context mContext, final SeekBar seekbar) {
+     * from the config map, with the given hex strings as defaults. The current progress is kept,
+     * so a bar can be restyled during playback.
+     *
+     * @param trackInset  space in dp left free above and below the track; the track is as thick as
+     *                    what remains, so twice this value must be less than the drawable's height
+     * @param trackRadius corner radius of the track in dp
+     */
+    public static void setSeekBarBg(final Context mContext, final SeekBar seekbar, float trackInset, float trackRadius) {
         int backcolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/videoProgressBackColor", "#777777");
         int startcolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/videoProgressStartColor", "#f1a24d");
         int endcolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/videoProgressEndColor", "#ef4850");
         int beforestartcolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/videoSecondProgressStartColor", "#585757");
         int beforeendcolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/videoSecondProgressEndColor", "#585757");
 
-        GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{backcolor, backcolor});
-        gd1.setCornerRadius(Util.dip2px(3f));
-        // The 15dp top and bottom insets shrink each bar to a thin strip centered in the SeekBar's
-        // height, while the zero left and right insets keep it full width.
-        Drawable mDrawable1 = new InsetDrawable(gd1, Util.toDip(0f), Util.toDip(15f), Util.toDip(0f), Util.toDip(15f));
-        GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startcolor, endcolor});
-        gd2.setShape(GradientDrawable.RECTANGLE);
-        gd2.setCornerRadius(Util.dip2px(3));
-        Drawable mDrawable2 = new InsetDrawable(gd2, Util.toDip(0f), Util.toDip(15f), Util.toDip(0f), Util.toDip(15f));
+        Drawable mDrawable1 = getTrackStrip(backcolor, backcolor, trackInset, trackRadius);
+        Drawable mDrawable2 = getTrackStrip(startcolor, endcolor, trackInset, trackRadius);
         // A ClipDrawable with left gravity shows only a left-hand slice of the gradient, and the
         // SeekBar sets its level from progress, so at half progress half the width shows.
         Drawable mDrawable3 = new ClipDrawable(mDrawable2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        GradientDrawable gd3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{beforeendcolor, beforestartcolor});
-        gd3.setShape(GradientDrawable.RECTANGLE);
-        gd3.setCornerRadius(Util.dip2px(3f));
-        Drawable mDrawable4 = new InsetDrawable(gd3, Util.toDip(0f), Util.toDip(15f), Util.toDip(0f), Util.toDip(15f));
+        Drawable mDrawable4 = getTrackStrip(beforeendcolor, beforestartcolor, trackInset, trackRadius);
         Drawable mDrawable5 = new ClipDrawable(mDrawable4, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         // Layer order sets drawing order: the background goes underneath, and primary progress
         // is drawn last, on top of the secondary progress.
@@ -99,9 +119,21 @@
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         seekbar.setProgressDrawable(layerDrawable);
-        seekbar.setProgress(0);
         // Offsets the thumb by half its width so its center can sit on the ends of the track.
         seekbar.setThumbOffset(seekbar.getThumb().getIntrinsicWidth() / 2);
+    }
+
+    /**
+     * Returns one strip of the SeekBar track, colored from left to right. All layers of a track
+     * are built here with the same inset and radius, so they cover each other exactly.
+     */
+    private static Drawable getTrackStrip(int leftcolor, int rightcolor, float trackInset, float trackRadius) {
+        GradientDrawable strip = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{leftcolor, rightcolor});
+        strip.setShape(GradientDrawable.RECTANGLE);
+        strip.setCornerRadius(Util.dip2px(trackRadius));
+        // The equal top and bottom insets center the strip in the drawable's height, while the
+        // zero left and right insets keep it full width.
+        return new InsetDrawable(strip, Util.toDip(0f), Util.toDip(trackInset), Util.toDip(0f), Util.toDip(trackInset));
     }
 
     /**
